The bag max expression gives away propagation whenever the bag might still be empty. Bounding its value from above currently does nothing as long as the bag's cardinality can be zero. That holds even when some element is already required, or when removing elements above the bound would be safe anyway. Its lower bound also falls back to the smallest key overall, including elements already excluded from the bag. I want pruning that stays correct for an empty bag to always happen. I also want the lower bound to reflect only elements that can still be in the bag.

The expression keeps the bag's elements sorted by their function value in `keys`, and `vars[i]` tells how often element i may be or must be in the bag. `computeRange` scans from the top for the last element whose `getDomainMax()` is positive, and that key becomes the upper bound. It then keeps scanning down from there for the last element whose `getDomainMin()` is positive, and that key becomes the lower bound. If no element is required, `minv` stays at `keys[0]`, the smallest key of all, whether or not that element can still be in the bag.

That fallback is loose. Take keys 1, 3, 5, 7, with the elements at 1 and 7 excluded (domain max 0), the ones at 3 and 5 possible, and none required. The first scan stops at index 2, so the upper bound is 5. The second scan finds nothing, so the range comes out as [1..5]. Yet any non-empty bag built from what is left has its max at 3 or above, so [3..5] is the honest range. The fix is to remember where the first scan stopped. If the second scan runs off the bottom while some element was possible, the lower bound becomes the key of the first element that may be in the bag. A small `firstPossible` scan from index 0 provides it. It cannot return -1 in that branch, because at least the element found by the first scan qualifies. When no element is possible at all, both indices are -1 and the defaults stay as they are. That matches today's result for a bag that is surely empty.

In `setRangeInternal`, the very first test returns when the cardinality's domain min is 0. The intent is right for one half of the work and wrong for the other. Forcing the single candidate in [m, M] into the bag is only sound when the bag cannot end up empty. An empty bag has no max, so nothing has to enter it. But removing every element whose key exceeds M is sound either way. In any solution where the bag is non-empty, such an element would push the max above M. In any solution where the bag is empty, every element is out anyway. So today the cheap, always-valid pruning is skipped together with the conditional one.

The second gap is how "may be empty" is decided. The cardinality's lower bound may still be 0 while some `vars[i]` already has a positive domain min. Then the bag surely holds that element and is non-empty. Relying on the cardinality alone misses this, probably because the cardinality is only tightened later by its own propagation. I define non-emptiness as a positive cardinality min or any required element, and put that test in a small private method after `setRangeInternal`.

So the top-down removal loop moves ahead of the emptiness test and runs unconditionally. Its comment changes to say why that is safe. The early return moves below it and uses the new test. The later part, which walks [m, M] and forces a lone candidate with `setDomainMin(1)`, stays exactly as it is. The old comment on the early return would become misleading, so it is rewritten. The class comment gains a sentence stating the policy for a possibly empty bag. Another route would be to bail out with a full non-emptiness check but keep everything else behind it. That would still leave the removal above M idle for bags with no required element, which is the common case early in search.

An example for the propagation: keys 1, 3, 5, 7, all possible, cardinality min 0, nothing required, and the range set to [2, 4]. Today nothing happens. With the new lines, `vars[3]` and `vars[2]` are fixed to 0, then the emptiness test returns. Now add a requirement on the element at key 1. Today this still does nothing. With the new lines, 7 and 5 leave the bag, the bag is known to be non-empty, and the walk over [2, 4] meets only index 1, which is possible. `j` becomes 1 and `vars[1].setDomainMin(1)` puts 3 into the bag. That is forced: the max must lie in [2, 4], and 3 is the only candidate there.

Edge cases. A required element above M now hits `setDomainValue(0)` even when the cardinality min is 0, so the inconsistency is reported at once instead of later. Since the emptiness test runs after the removals, a removal that failed has already aborted. Otherwise the required elements it sees are the ones still standing. With no vars at all, the removal loop and the test both do nothing and the method returns, as before. Infinite m or M behave as before, because the comparisons are unchanged. The only visible differences for the caller constructing this expression are more pruning and a tighter lower bound. Both are sound, so no solution is lost.

A test should pin down four things. First, the [3..5] range in the excluded-extremes example. Second, removal above M with the cardinality min at 0 and nothing required. Third, forcing the lone candidate when only a required element, not the cardinality, proves non-emptiness. Fourth, that a bag surely empty still reports `keys[0]` and the last key as its bounds.

@@ -4,7 +4,8 @@
 
 /**
  * Bounds of the max of a numeric function over the elements of a bag; the mirror of
- * IntBagMinFunctionExpr.
+ * IntBagMinFunctionExpr. While the bag may still be empty, only the pruning that an
+ * empty bag also satisfies is done.
  */
 final class PMaxBagNum extends SortedFloatVar {
 
@@ -13,6 +14,14 @@
         for (int i = 0; i < keys.length; i++)
             keys[i] = function.getValue(collection.getValue(i));
         sort();
+    }
+
+    // Index of the first element that may be in the bag, or -1 if there is none.
+    private int firstPossible() {
+        for (int i = 0; i < vars.length; i++)
+            if (vars[i].getDomainMax() > 0)
+                return i;
+        return -1;
     }
 
     protected void computeRange() {
@@ -34,6 +43,7 @@
             i--;
         }
         // and the last required one below it the lower bound.
+        int last = i;
         while (i >= 0) {
             if (vars[i].getDomainMin() > 0) {
                 minv = keys[i];
@@ -41,20 +51,26 @@
             }
             i--;
         }
+        // With no required element, a non-empty bag still has its max at or
+        // above the first element that may be in it.
+        if (i < 0 && last >= 0)
+            minv = keys[firstPossible()];
         lowerBound = minv;
         upperBound = maxv;
     }
 
     protected void setRangeInternal(double m, double M) {
-        // The bag may be empty, then the max does not exist.
-        if (collection.getCardinality().getDomainMin() == 0)
-            return;
         int i = vars.length - 1;
-        // Elements above M leave the bag.
+        // Elements above M leave the bag, even when it may be empty: none of
+        // them can be in a bag whose max is at most M.
         while (i >= 0 && keys[i] > M) {
             vars[i].setDomainValue(0);
             i--;
         }
+        // The bag may be empty, then the max does not exist and no element
+        // has to enter it.
+        if (!isSurelyNonEmpty())
+            return;
         // If a single element in [m, M] may be in the bag, it must be.
         int j = -1;
         while (i >= 0 && keys[i] >= m) {
@@ -69,6 +85,17 @@
             vars[j].setDomainMin(1);
     }
 
+    // The bag cannot be empty once its cardinality is positive or one of its
+    // elements is required.
+    private boolean isSurelyNonEmpty() {
+        if (collection.getCardinality().getDomainMin() > 0)
+            return true;
+        for (int i = 0; i < vars.length; i++)
+            if (vars[i].getDomainMin() > 0)
+                return true;
+        return false;
+    }
+
     public synchronized String toString() {
         if (domainDelegate != null) return domainDelegate.toString();
         StringBuffer buf = new StringBuffer();
